When the speech provider configuration changes and rebuilding the cloud engines fails partway, the new list is already recorded as current. Applying the same list again then does nothing, so speech stays on the old engines until the settings change. A provider that was built but never reached the session manager is also left running.

Rework the engine swap so that a failed rebuild can be tried again with the same list, and throws again if it still fails. A provider that was not handed over should be shut down. The swap steps should be readable on their own, and successful swaps should behave as they do now.

The engine swap is split over two tags. Tag 6 normalizes the configs, compares them with `holder.configs`, builds engines and a `SpeechProviderSession`, and submits a tag 5 instance to `manager.executor`. Tag 5 then parks that provider, installs it, or shuts it down if the manager is closed.

The fault is in the order of work in tag 6. `holder.configs = configs` is the first statement after the comparison, before any engine exists. Several later steps can throw. An unknown config type raises `NoWhenBranchMatchedException`, a provider whose `managerId` is not `CLOUD` raises `IllegalArgumentException`, and the engine constructors or `submit` may probably fail too. In each case the holder claims a list that the manager never received.

Take a holder whose `configs` is an empty list, and a call with a list L of one config. Suppose `submit` throws. Under the present lines `holder.configs` is already L, and the exception leaves `invoke`. A second call with L finds `configs != holder.configs` false and returns `Unit` without building anything. With the assignment placed after the submission, `holder.configs` is still empty after the failure, so the second call builds and submits again.

The opposite direction matters as well. Suppose list A is installed and a rebuild for list B fails. Today the holder records B, so going back to A causes a full rebuild even though A's provider was never replaced. When the holder keeps A, going back to A compares equal and leaves the working engines alone, which is correct because no swap took place.

One consequence is noticeable. A list that fails every time, for example one with an unknown config type, now throws on every call, whereas today it throws once and is then silently ignored. I think the repeated exception is the honest result, because the requested engines are still not running. The exception types and the "Failed requirement." message stay the same.

I considered recording the list first and restoring the old value in a catch block. That needs an extra variable, and it could overwrite a newer list if another call had stored one in the meantime. Assigning once, after `submit` returns, states the rule directly: `holder.configs` describes what has been handed to the manager.

The cost of a late assignment is a longer window in which two overlapping calls with the same list could both build. The present comparison and assignment are not under a lock either, so that race already exists in a shorter form. Tag 6 calls are probably serialized by whoever runs them, but this should be checked. I am not adding a lock, because constructing engines while holding one could block other users of the holder.

The second gap is the provider itself. Once the `SpeechProviderSession` exists, a failed `managerId` check or a throwing `submit` leaves it referenced by nobody, and nothing shuts it down. I put the check and the submission in one function, `submitSwap`, whose catch block shuts the provider down and rethrows the same exception. If `submit` returns normally, responsibility passes to the tag 5 task, which already handles a closed manager by shutting the provider down.

There is a limit I accept. If the loop over the configs throws after creating some engines, those engines are not wrapped in a provider yet, and these lines show no way to release a bare `RecognitionEngine`. Wrapping them in a temporary provider just to shut it down would be guesswork about their lifecycle. The list is still not recorded in that case, so the retry works.

Tag 5 needs the same quiet shutdown, and today it spells out the null check and `runCatching` three times. It also replaces `pendingEngine` and clears `pendingReset` in two places. I move these into `shutdownQuietly` and `replaceParkedProvider`, and the direct path becomes `installProvider`. The branch then shows its three outcomes as one `if` chain, without an early return from a nested block.

Tag 5 must not change its results. Suppose the current session's `managerId` is `CLOUD`, `pendingEngine` holds provider P, and the task carries provider Q. The present lines shut P down, store Q, set `pendingReset` to false and return before `setEngine`. The new chain takes the middle case, and `replaceParkedProvider` performs those steps in the same order, again without `setEngine` or `processQueue`. If the task carries null instead, both forms shut P down, set `pendingEngine` to null, and call `setEngine(null)` and then `processQueue()`.

The choice of engine in tag 6 moves to `providerFor`. Zero engines give a null provider, one engine is used as it is, and more are combined in `CloudSpeechService`. A null provider is still submitted, because that is how an empty list clears the manager's engine. After that submission the empty list is recorded like any other. I leave the loop that maps each config to an engine in place, since it is already a plain `when` and its failure is covered by the later assignment.

The private functions stay in this class and take typed parameters, so the casts remain in the branches where the tag gives them meaning. No new tag is needed and the constructor is unchanged, so existing callers can keep building instances as they do. The comments on both tags and at the top also need to state the new order and say where the steps live.

Tests should pin the failure path first. With an executor that throws on the first `submit`, the first call must rethrow, the built provider must be shut down, and `holder.configs` must keep its old value. A second call with the same list must then submit a task and record the list. A wrong `managerId` should give the same `IllegalArgumentException` on both calls. For tag 5, the closed, parked and installed cases should each be checked, including a parked provider whose `shutdown` throws, which must not stop the replacement.

@@ -3,7 +3,8 @@
  * types that branch expects. The actions cover speech provider state and engine swapping, dialog
  * window setup, web bridge origin changes and Compose keyboard callbacks. Tag 6 builds a tag 5
  * instance of this same class and submits it to the session manager's executor, so an engine swap
- * happens in two steps on different threads. Tag 4 hands its result back through a Ref.ObjectRef
+ * happens in two steps on different threads. The parts of that swap are private functions at the
+ * end of the class. Tag 4 hands its result back through a Ref.ObjectRef
  * that the caller reads once the task has run. Any tag not matched from 0 to 28 falls through to
  * the settings menu branch.
  */
@@ -101,7 +102,8 @@
 ) : Function0<Any?> {
     /**
      * Most branches return Unit. Tag 0 returns whatever q.b gives, and tag 16 returns null when it
-     * has no action to run.
+     * has no action to run. Tag 6 rethrows whatever stopped a rebuild, and the same configs can
+     * then be submitted again.
      */
     override fun invoke(): Any? {
         when (this.tag) {
@@ -223,54 +225,31 @@
                 return Unit
             }
             // Installs a provider built by tag 6. Once the manager is closed, the new provider is
-            // shut down and nothing else changes. runCatching discards shutdown exceptions, so a
-            // failing provider cannot stop the swap.
+            // shut down and nothing else changes. shutdownQuietly discards shutdown exceptions, so
+            // a failing provider cannot stop the swap.
             5 -> {
                 val manager = receiver as SpeechSessionManager
-                val closed = manager.closed
                 val provider = argument as SpeechProviderSession?
-                if (closed) {
-                    if (provider != null) {
-                        runCatching { provider.shutdown() }
-                    }
+                if (manager.closed) {
+                    shutdownQuietly(provider)
+                } else if (provider != null && manager.currentSession?.managerId == ManagerId.CLOUD) {
+                    // A running CLOUD session keeps its engine, so the new provider only waits in
+                    // pendingEngine. Neither setEngine nor processQueue is called here.
+                    replaceParkedProvider(manager, provider)
                 } else {
-                    if (provider != null) {
-                        val current = manager.currentSession
-                        // While a CLOUD session is running, the new provider is parked as
-                        // pendingEngine, replacing and shutting down any provider parked earlier.
-                        // It returns before setEngine and processQueue.
-                        if ((current?.managerId) == ManagerId.CLOUD) {
-                            val previous: SpeechProviderSession? = manager.pendingEngine
-                            if (previous != null) {
-                                runCatching { previous.shutdown() }
-                            }
-                            manager.pendingEngine = provider
-                            manager.pendingReset = false
-                            return Unit
-                        }
-                    }
                     // This path runs with no provider, or when the current session is not CLOUD.
-                    // Any parked engine is discarded, the provider (which may be null) is set
-                    // directly, and the queue is processed.
-                    val previous: SpeechProviderSession? = manager.pendingEngine
-                    if (previous != null) {
-                        runCatching { previous.shutdown() }
-                    }
-                    manager.pendingEngine = null
-                    manager.pendingReset = false
-                    manager.setEngine(provider)
-                    manager.processQueue()
+                    installProvider(manager, provider)
                 }
                 return Unit
             }
             // Rebuilds the cloud provider only when the normalized configs differ from
             // holder.configs, so an equal list leaves the existing engines alone. Each config
             // becomes one engine, and an unknown config type throws NoWhenBranchMatchedException.
+            // holder.configs is written last, so it only ever names a list whose swap was submitted.
             6 -> {
                 val holder = receiver as ImeSessionHolder
                 val configs = SpeechSupport.normalizeConfigs(argument as List<*>)
                 if (configs != holder.configs) {
-                    holder.configs = configs
                     // A Volcengine config becomes a CloudTtsEngine whose credentials get an empty
                     // second value, and a Xunfei config becomes a SpeechManager.
                     val engines = ArrayList<RecognitionEngine>(g3.t.A(configs, 10))
@@ -286,31 +265,11 @@
                         }
                         engines.add(created)
                     }
-                    // No engines gives a null provider, one engine is used as is, and more are
-                    // combined. For example, one Volcengine and one Xunfei config give a
-                    // CloudSpeechService over both engines.
-                    val engine: RecognitionEngine? = when (engines.size) {
-                        0 -> null
-                        1 -> g3.s.n0(engines) as RecognitionEngine
-                        else -> CloudSpeechService(engines)
-                    }
-                    var provider: SpeechProviderSession? = null
-                    if (engine != null) {
-                        provider = SpeechProviderSession(engine, SerialExecutor2("CloudSpeechProvider"), holder.request as ImeRequest)
-                    }
-                    val manager = holder.sessionManager as SpeechSessionManager
-                    if (provider != null) {
-                        val cloud: ManagerId = ManagerId.CLOUD
-                        // A provider whose managerId is not CLOUD throws IllegalArgumentException
-                        // before anything is submitted.
-                        if (provider.managerId != cloud) {
-                            throw IllegalArgumentException("Failed requirement.")
-                        }
-                    }
-                    // The swap runs as a tag 5 task on manager.executor, not on this thread. A
-                    // null provider is still submitted, and that clears the manager's engine.
-                    val task = o_2(5, manager, provider)
-                    manager.executor.submit(task)
+                    val provider = providerFor(engines, holder)
+                    submitSwap(holder.sessionManager as SpeechSessionManager, provider)
+                    // Any exception above skips this line. The holder then still describes the
+                    // engines that are in place, and the next call with this list tries again.
+                    holder.configs = configs
                 }
                 return Unit
             }
@@ -529,4 +488,68 @@
             }
         }
     }
+
+    /**
+     * Wraps the engines of one rebuild in a provider session. No engines gives null, one engine is
+     * used as is, and more are combined in a CloudSpeechService.
+     */
+    private fun providerFor(
+        engines: ArrayList<RecognitionEngine>,
+        holder: ImeSessionHolder
+    ): SpeechProviderSession? {
+        val engine: RecognitionEngine = when (engines.size) {
+            0 -> return null
+            1 -> g3.s.n0(engines) as RecognitionEngine
+            else -> CloudSpeechService(engines)
+        }
+        return SpeechProviderSession(engine, SerialExecutor2("CloudSpeechProvider"), holder.request as ImeRequest)
+    }
+
+    /**
+     * Hands the provider to the manager as a tag 5 task, which runs on manager.executor and not on
+     * this thread. A null provider is still submitted, and that clears the manager's engine.
+     *
+     * Until submit returns, nobody else knows the provider, so any failure here shuts it down
+     * before the exception is rethrown.
+     */
+    private fun submitSwap(manager: SpeechSessionManager, provider: SpeechProviderSession?) {
+        try {
+            // A provider whose managerId is not CLOUD throws IllegalArgumentException before
+            // anything is submitted.
+            if (provider != null && provider.managerId != ManagerId.CLOUD) {
+                throw IllegalArgumentException("Failed requirement.")
+            }
+            manager.executor.submit(o_2(5, manager, provider))
+        } catch (e: Throwable) {
+            shutdownQuietly(provider)
+            throw e
+        }
+    }
+
+    /**
+     * Discards any parked provider, makes the given one (which may be null) the manager's engine
+     * and processes the queue.
+     */
+    private fun installProvider(manager: SpeechSessionManager, provider: SpeechProviderSession?) {
+        replaceParkedProvider(manager, null)
+        manager.setEngine(provider)
+        manager.processQueue()
+    }
+
+    /**
+     * Shuts down the provider parked earlier, if any, and parks the given one in its place. Null
+     * leaves nothing parked.
+     */
+    private fun replaceParkedProvider(manager: SpeechSessionManager, provider: SpeechProviderSession?) {
+        shutdownQuietly(manager.pendingEngine)
+        manager.pendingEngine = provider
+        manager.pendingReset = false
+    }
+
+    /** Shuts the provider down and discards whatever shutdown throws. Null is ignored. */
+    private fun shutdownQuietly(provider: SpeechProviderSession?) {
+        if (provider != null) {
+            runCatching { provider.shutdown() }
+        }
+    }
 }
